The retry link on the device-selection step can do nothing. If a scan never gets going, so that isScanning is still false when the user taps retry, no new scan is requested, and the user has to leave the screen to try again. Retry must lead to a fresh scan request whether or not a scan is running at that moment. Retrying during a running scan must keep working as it does now: the scan is stopped, and one new scan follows after the usual short pause. The parameters of ScanBgmContent stay unchanged.

The retry link does exactly one thing today: its click handler calls stopScan. It relies on the LaunchedEffect near the top of ScanBgmContent to begin the next scan. That effect is keyed on isScanning alone, waits 300 ms, and calls startScan if isScanning is false. So retry works only through a side effect: stopScan has to make the caller turn isScanning from true to false, and that transition restarts the effect.

The chain breaks when isScanning is already false. Calling stopScan then gives the caller nothing to turn off, the key keeps its value, and Compose does not relaunch an effect whose keys are equal to the previous ones. This state is reachable because the effect calls startScan once and never checks whether scanning began. If the caller cannot start, probably because Bluetooth is off or the platform refuses the scan, isScanning simply stays false. A flag that goes to true and back to false between two compositions has the same outcome, since the effect only sees the values that reach composition. In both cases the user most needs retry, and in both cases it is dead.

Take a first composition with isScanning false and a caller whose start attempt fails. Under the present lines startScan is called once, after 300 ms. A tap on retry five seconds later calls stopScan, isScanning remains false, and the number of startScan calls stays at one however often the user taps. With a tap counter as a second key, the same tap raises retryCount from 0 to 1, the effect relaunches, and 300 ms later startScan is called a second time. Each further tap that is followed by the pause gives one more attempt.

The other case is a tap while isScanning is true, which works today and has to stay as it is. The tap calls stopScan and raises retryCount from 0 to 1. If the caller turns isScanning false before the next composition, both keys change together and the effect relaunches once. If the flag follows 100 ms later, the first relaunch still holds true and is cancelled by the second, which holds false. Either way startScan is called once, 300 ms after the last key change. If the caller never turns the flag off, the relaunched run finds isScanning true and does nothing, so no second scan is stacked on a running one.

The obvious alternative is to call startScan straight from the click handler when isScanning is false. I don't want that, because a tap can land inside the 300 ms wait. Unless isScanning turns true before that wait ends, the pending effect would then call startScan as well, and the caller would get two requests for one scan. Routing every start through the effect leaves a single place that starts scans, and relaunching cancels the pending wait. Quick repeated taps therefore collapse into one request after the last of them.

I also keep the stopScan call unconditional instead of skipping it when no scan runs. The link calls it on every tap today, and a caller may do more there than stop the scanner, such as clearing old results. That still has to be checked in the caller, but keeping the call means the answer does not matter here.

The counter belongs inside the composable, since it only describes taps on this link, and hoisting it would change the parameters. A plain remember is enough: after the screen is recreated the effect launches anyway, so a saved count would add nothing. The file comment and the comments at the effect and at the link all describe isScanning as the only trigger, so they have to be brought in line.

A Compose test with a controlled clock should pin this down. With isScanning fixed at false, it should expect one startScan call after the first 300 ms, and a second one 300 ms after a tap on retry. With isScanning true and a stopScan that turns it false, it should expect exactly one startScan call after a tap. Two taps within 300 ms while isScanning is false should also produce only one further call.

@@ -2,8 +2,9 @@
  * Shows the device-selection step for connecting a meter over Bluetooth LE: a title, a description
  * and a guide image, then a list of scan results supplied by the caller. Scanning state lives
  * outside this composable, which only reads isScanning and scannedSmartBgms and reports back
- * through its three callbacks. An effect keyed on isScanning asks for a new scan whenever scanning
- * is off. Tapping a row passes that ScanResult to nextStep, and the retry link calls stopScan.
+ * through its three callbacks. An effect keyed on isScanning and on a local count of retry taps
+ * asks for a new scan whenever scanning is off. Tapping a row passes that ScanResult to nextStep.
+ * The retry link calls stopScan and raises that count, so it also works when no scan is running.
  */
 package com.meldano.feature.smartbgm.presentation.screen.connection.isense
 
@@ -27,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,11 +63,17 @@
     startScan: () -> Unit,
     stopScan: () -> Unit
 ) {
-    // Runs on first composition and again each time isScanning changes. After a 300 ms pause it
-    // starts a scan only if none is running, so a scan the caller stops, for example through the
-    // retry link, is restarted automatically. If isScanning changes during the pause, this run is
-    // cancelled and a new one starts with the fresh value.
-    LaunchedEffect(isScanning) {
+    // Number of taps on the retry link. It is the second key of the effect below, because a tap
+    // made while isScanning is already false does not change isScanning. That happens when an
+    // earlier startScan call did not get a scan going.
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    // Runs on first composition and again each time isScanning or retryCount changes. After a
+    // 300 ms pause it starts a scan only if none is running, so a scan the caller stops is
+    // restarted automatically, and a retry without a running scan asks for a new one. If either
+    // key changes during the pause, this run is cancelled and a new one starts with the fresh
+    // values, so quick repeated taps lead to a single startScan call.
+    LaunchedEffect(isScanning, retryCount) {
         delay(300L)
         if (isScanning.not()) {
             startScan()
@@ -154,12 +165,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Retry only calls stopScan. The new scan comes from the effect above once the caller
-        // turns isScanning false.
+        // Retry never calls startScan itself, so that a tap during the pause of the effect above
+        // cannot start two scans. While a scan runs, the effect starts the new one once the caller
+        // turns isScanning false. While none runs, the raised retryCount alone relaunches the
+        // effect.
         Row(
             modifier = Modifier
                 .bottomBorder(1.dp, VCTheme.colors.onSurface40)
-                .noRippleClickable { stopScan() },
+                .noRippleClickable {
+                    stopScan()
+                    retryCount++
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
